The recharge tests repeat the same form-filling steps over and over: pick a number, a payment method and an amount, then press "Continuar". The points method also needs its promotion dialog accepted, and that rule is written out three times, once keyed on the accept checkbox of a later screen instead of on the payment method. Any change to the recharge form means touching every copy, and one can easily be missed. Describe filling the form in one place, with each test stating only its number, method and amount. Every test must keep the same steps, order and checks.

The recharge form is filled by hand seven times in this test class. Each time the code chooses a row in spinner_recharge_number, then one in spinner_recharge_payment_method, then one in spinner_recharge_amount, and clicks "Continuar". Only three values differ from one copy to the next, yet a reader has to compare four or more lines to see that.

Paying with points is where the copies start to drift. After "Tarjeta de recompensas" is chosen, the dialog tagged FRAG_TAG_LOYALTY_PROMOTION_DIALOG has to be answered with "Pagar con puntos" before the amount is picked. The refusal test and payWithPoints each do this unconditionally, because they know their method. recreateWhilePaying takes the method as a parameter, so it needs a condition, and the one it uses is acceptId == R.id.check_loyalty_card_accept.

That condition works, but it asks the wrong question. The checkbox belongs to the confirmation screen, which opens only after the form has been left, while the dialog comes up because of the method row picked on the form itself. The method is already in hand in the same call, so deciding on it ties the step to its real cause and leaves acceptId with one job, being ticked in pay.

I want a single private step, fillRecharge, that takes the open RechargeActivity and the three row labels, makes the choices in today's order, accepts the promotion dialog when the method is "Tarjeta de recompensas", and presses "Continuar". Each test then reads as one line of data followed by what it really checks. It fits beside payWithPoints, among the other private steps.

I considered letting the step go further and return the confirmation screen, since most callers fetch it straight afterwards. Two things speak against that. The refusal test presses "Continuar" and expects a toast with no activity started, so a step that waits for RechargeConfirmationActivity would not serve it. recreateWhilePaying needs the ActivityController from AppTestSupport.started and not the activity from AppTestSupport.next. Stopping at the button press suits all seven uses, and the step's comment should say that the outcome is left to the caller.

I also considered folding openRecharge into it. The refusal test fills the form twice on the same screen, first with points and then with credit, so opening the screen has to stay separate. Passing in the RechargeActivity keeps that possible and leaves the login and password arguments where they are now.

Take the points refusal with "$300". Today the test chooses the number, chooses "Tarjeta de recompensas", clicks "Pagar con puntos" in the dialog, chooses "$300" and clicks "Continuar", and then the toast about (2000) points is asserted. With the new step the method equals "Tarjeta de recompensas", so the branch is taken and the same five actions run in the same order before the same assertion. The second half of that test passes "Usar mi crédito de emergencia" and "$150". The comparison is false, no dialog is looked up, and four actions lead to "Tu crédito no es suficiente", just as they do now.

For recreateWhilePaying the trigger does change, so equivalence rests on its callers. A call with check_loyalty_card_accept must also pass "Tarjeta de recompensas", and the others must not. That is probably so, because the loyalty checkbox only makes sense for that method, but it is worth checking at the call sites. If a caller ever mixed the two, the old condition would wait for a dialog that the chosen method does not raise, whereas the new one follows the form.

One limit is that the comparison is exact. If choose accepts a shortened label, a caller passing only part of "Tarjeta de recompensas" would probably pick the right row and still leave the dialog unanswered. Every points call I am replacing that spells its method out uses the full label, so I prefer the plain equality to a looser match that could catch another row whose name also begins with "Tarjeta". The timing matters too: the dialog has to be dealt with between method and amount, as it is today, so the branch sits exactly there and not after the amount.

No new test is called for, because the existing ones exercise both branches of the step: the points refusal and payWithPoints go through the dialog, while the credit and pay-in-store tests skip it. What they should go on pinning is unchanged: both toast texts, the absence of a started activity after the refusals, the folio dialogs, and the result reaching the recreated screen. No assertion moves into the shared step, so a failure after "Continuar" still points at the test that expected something else.

@@ -75,10 +75,7 @@
     @Test
     public void rechargeWithSavedCardTopsUpTheBalance() {
         RechargeActivity recharge = openRecharge(AppTestSupport.login("5512345678", "1234"), "1234");
-        choose(recharge, R.id.spinner_recharge_number, "Mi Número");
-        choose(recharge, R.id.spinner_recharge_payment_method, "Tarjeta Mi Visa");
-        choose(recharge, R.id.spinner_recharge_amount, "$100");
-        click(recharge, "Continuar");
+        fillRecharge(recharge, "Mi Número", "Tarjeta Mi Visa", "$100");
 
         RechargeConfirmationActivity confirmation = AppTestSupport.next(recharge, RechargeConfirmationActivity.class);
         pay(confirmation, R.id.check_credit_card_accept);
@@ -99,10 +96,7 @@
     @Test
     public void rechargeChargedToPersonalCreditTopsUpTheOwnNumber() {
         RechargeActivity recharge = openRecharge(AppTestSupport.login("5512345678", "1234"), "1234");
-        choose(recharge, R.id.spinner_recharge_number, "Mi Número");
-        choose(recharge, R.id.spinner_recharge_payment_method, "Usar mi crédito de emergencia");
-        choose(recharge, R.id.spinner_recharge_amount, "$50");
-        click(recharge, "Continuar");
+        fillRecharge(recharge, "Mi Número", "Usar mi crédito de emergencia", "$50");
 
         RechargeConfirmationActivity confirmation = AppTestSupport.next(recharge, RechargeConfirmationActivity.class);
         // The personal-credit payment is accepted through the same check_credit_card_accept box as
@@ -134,10 +128,7 @@
     @Test
     public void payInStoreShowsAReferenceThatTheRechargeMenuReopens() {
         RechargeActivity recharge = openRecharge(AppTestSupport.login("5512345678", "1234"), "1234");
-        choose(recharge, R.id.spinner_recharge_number, "Beto");
-        choose(recharge, R.id.spinner_recharge_payment_method, "Pagar en tienda");
-        choose(recharge, R.id.spinner_recharge_amount, "$100");
-        click(recharge, "Continuar");
+        fillRecharge(recharge, "Beto", "Pagar en tienda", "$100");
 
         RechargeConfirmationActivity confirmation = AppTestSupport.next(recharge, RechargeConfirmationActivity.class);
         // Pay in store also goes through the card accept box, but it ends on
@@ -215,19 +206,12 @@
     @Test
     public void rechargeRefusesTooFewPointsAndAmountsAboveTheCreditLimitAndOffersANewNumber() {
         RechargeActivity recharge = openRecharge(AppTestSupport.login("5512345678", "1234"), "1234");
-        choose(recharge, R.id.spinner_recharge_number, "Beto");
-        choose(recharge, R.id.spinner_recharge_payment_method, "Tarjeta de recompensas");
-        click(dialog(recharge, "FRAG_TAG_LOYALTY_PROMOTION_DIALOG"), "Pagar con puntos");
-        choose(recharge, R.id.spinner_recharge_amount, "$300");
-        click(recharge, "Continuar");
+        fillRecharge(recharge, "Beto", "Tarjeta de recompensas", "$300");
         // $300 at 8 points a peso needs 2400 points, more than Ana's 2000, so the toast refuses
         // it.
         assertEquals("Lo sentimos solo cuentas con (2000) puntos en tu tarjeta Zenvenor", ShadowToast.getTextOfLatestToast());
 
-        choose(recharge, R.id.spinner_recharge_number, "Mi Número");
-        choose(recharge, R.id.spinner_recharge_payment_method, "Usar mi crédito de emergencia");
-        choose(recharge, R.id.spinner_recharge_amount, "$150");
-        click(recharge, "Continuar");
+        fillRecharge(recharge, "Mi Número", "Usar mi crédito de emergencia", "$150");
         // $150 is above Ana's 100.00 of personal credit.
         assertEquals("Tu crédito no es suficiente", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts an activity.
@@ -253,15 +237,27 @@
 
     // ------------------------------------------------------------------ steps
 
+    /**
+     * Picks the number, the payment method and the amount on the open recharge form, then presses
+     * "Continuar". What follows, the confirmation screen or a refusal, is left to the caller.
+     */
+    private static void fillRecharge(RechargeActivity recharge, String number, String method, String amount) {
+        choose(recharge, R.id.spinner_recharge_number, number);
+        choose(recharge, R.id.spinner_recharge_payment_method, method);
+        // Choosing the points method opens the loyalty promotion dialog, which must be accepted
+        // before the amount is picked.
+        if (method.equals("Tarjeta de recompensas")) {
+            click(dialog(recharge, "FRAG_TAG_LOYALTY_PROMOTION_DIALOG"), "Pagar con puntos");
+        }
+        choose(recharge, R.id.spinner_recharge_amount, amount);
+        click(recharge, "Continuar");
+    }
+
     private static RechargeConfirmationActivity payWithPoints(HomeActivity home) {
         // Pays Beto's $100 with loyalty points and stops at the success dialog; the callers decide
         // whether the folio is accepted.
         RechargeActivity recharge = openRecharge(home, "1234");
-        choose(recharge, R.id.spinner_recharge_number, "Beto");
-        choose(recharge, R.id.spinner_recharge_payment_method, "Tarjeta de recompensas");
-        click(dialog(recharge, "FRAG_TAG_LOYALTY_PROMOTION_DIALOG"), "Pagar con puntos");
-        choose(recharge, R.id.spinner_recharge_amount, "$100");
-        click(recharge, "Continuar");
+        fillRecharge(recharge, "Beto", "Tarjeta de recompensas", "$100");
         RechargeConfirmationActivity confirmation = AppTestSupport.next(recharge, RechargeConfirmationActivity.class);
         pay(confirmation, R.id.check_loyalty_card_accept);
         // Waits for the success dialog only; its folio is neither read nor accepted here.
@@ -272,13 +268,7 @@
     /** Pays while the server holds the answer, recreates the screen, then drops the connection. */
     private void recreateWhilePaying(String number, String method, String amount, int acceptId) {
         RechargeActivity recharge = openRecharge(AppTestSupport.login("5512345678", "1234"), "1234");
-        choose(recharge, R.id.spinner_recharge_number, number);
-        choose(recharge, R.id.spinner_recharge_payment_method, method);
-        if (acceptId == R.id.check_loyalty_card_accept) {
-            click(dialog(recharge, "FRAG_TAG_LOYALTY_PROMOTION_DIALOG"), "Pagar con puntos");
-        }
-        choose(recharge, R.id.spinner_recharge_amount, amount);
-        click(recharge, "Continuar");
+        fillRecharge(recharge, number, method, amount);
         ActivityController<RechargeConfirmationActivity> controller =
                 AppTestSupport.started(recharge, RechargeConfirmationActivity.class);
         // Every payment method tested here goes through the doRecharge1 path; its answer is held
